The unsaved-records notice keeps running even when nothing is unsaved. Once both records are reported as saved, the thread still rewrites the status bar and toggles the blink state every 1500/800 ms, just with empty texts. The same happens before the first report arrives. Changes are also slow to appear: a new saved/unsaved report, a suspend or a stop only takes effect after the current pause ends. The notice should disappear and stay idle while everything is saved. It should react straight away to new reports, suspend and stop.

Right now the inner loop of run() does the same thing on every pass. It clears the status, builds the two texts from blikZakaznici and blikProjekt, flips bli, pushes bli to the status manager and sleeps. It sleeps 1500 ms after switching to true and 800 ms after switching to false. The existing comment admits the weak spot: with neither flag set, both texts stay empty. So when both records are saved, the thread keeps calling setStatus("", "") and setStatus(bli) about every 1.15 seconds for nothing. The two flags default to false, so this is also what happens from the moment the thread starts until the first setBlik call.

Take setBlik(true, true), meaning both records are saved. It leaves blikProjekt and blikZakaznici false. Today temp and temp0 are both "", and the status flips between the true and false blink states with empty texts forever. What I want is for the loop to call resetStatus() once, the same reset it already uses when suspended, and then block until something changes. Now take setBlik(true, false): only blikProjekt is true. It should keep producing temp0 "Neuložený záznam" and temp "Neuložený záznam Projektu" with the same 1500/800 rhythm as today.

The second problem is latency. Thread.sleep cannot be cut short by anything in the class. suspend() only sets pozastavit, and stop() sets both flags and notifies zamek, which is pointless while the thread is sleeping rather than waiting. After a stop the thread may therefore run for up to 1500 ms more, and it may redraw the notice once more in that time. A new setBlik report likewise shows up only after the current pause. The caller's pattern is suspend, setBlik, resume, and any of those calls can land in the middle of a sleep.

The codebase already shows the right tool: the paused state waits on zamek in a loop. I will replace both sleeps with one private helper, cekej. It waits on zamek for a given time, or with no limit when the time is 0. It returns early once pozastavit or zastavit is set, or once the flags have changed since the caller took its snapshot. An interrupt would also stop a sleep early, but interrupting means the owner needs a handle on the thread, and the class doesn't hold one. A timed wait fits the existing locking and needs nothing from outside.

To notice that the flags changed, I add a counter, verze, guarded by zamek. setBlik now writes both flags, increments verze and calls notifyAll, all inside synchronized (zamek). This also removes a small tear. Today the two volatile writes are separate, so the thread could read the new blikProjekt together with the old blikZakaznici in the middle of a rebuild. The loop now takes a snapshot of both flags and verze under the same lock and builds the texts from the local copies. The fields stay volatile because the cost is nothing, and other reads of them stay safe.

suspend() has to notify as well, otherwise the helper would not notice it before its timeout. It becomes the same pattern as resume(): set the flag, then notifyAll under zamek. stop() already sets pozastavit and zastavit and notifies, so it needs no change. Its comment about waking a waiting thread becomes more accurate, since now the thread is waiting in both states.

The idle state works like this. If the snapshot has neither flag set, the loop calls resetStatus() and sets bli to false. It then calls cekej with no time limit and continues. After waking it rebuilds from a fresh snapshot. If a record is now unsaved, the first pass flips bli to true, so a new notice always starts with the long 1500 ms phase. If it woke because of suspend or stop, the inner loop condition fails. The existing code after the loop then calls resetStatus() again, which is harmless, and parks or exits as before.

I am keeping the interrupt handling as close to today's as I can. During the blink pause an InterruptedException is only logged at SEVERE and the loop keeps going, exactly as the current comment says. That comment moves into the helper and now covers the idle wait too, since the idle wait is part of the active loop. Catching the exception clears the interrupt flag, so the next wait does not spin. The wait for the paused state keeps its own handling: it restores the flag and returns.

Cutting a blink pause short on a flag change has a side effect. The next pass flips bli again, so the phase can change early. For example, a setBlik arriving 200 ms into a true phase gives the new text in the false phase right away, instead of waiting out 1300 ms more. I accept that. Showing the correct text at once matters more than keeping the rhythm exact across a change. Outside of changes the periods stay 1500 and 800 ms.

For the timeout I compute a deadline with System.nanoTime and wait for the remaining milliseconds in a loop. A spurious wakeup therefore neither ends the pause early nor makes it longer. If the remaining time is zero or less, the helper returns. With a limit of 0 it uses a plain wait(), as the idle state needs, rather than wait(0) through the deadline arithmetic. I will keep that branch explicit so nobody reads it as "wait zero milliseconds".

Callers keep the same signatures, and the calls they make today behave the same, only faster. The class comment says the thread flashes until stop(). I will reword it to say the notice flashes while a record is unsaved. I also have to fix the comment above the status clear, which describes the empty-text behaviour that no longer exists.

Tests should cover these points. After setBlik(true, true) the status manager receives resetStatus() and then no further setStatus calls while the thread idles. A later setBlik(false, true) brings the customers text back promptly, well before 800 ms. stop() during a 1500 ms pause ends the thread almost at once. suspend() during a pause leads to resetStatus() without waiting out the pause. Finally, the texts for each flag combination match today's strings exactly.

@@ -6,7 +6,8 @@
 import java.util.logging.Logger;
 
 /**
- * Flashes an unsaved-records notice in the status bar until stop() is called.
+ * Flashes an unsaved-records notice in the status bar while a record is unsaved; idles otherwise.
+ * Runs until stop() is called.
  */
 public class BlikaniUpozorneni implements Runnable {
 
@@ -17,6 +18,8 @@
     private volatile boolean zastavit = false;
     private volatile boolean blikProjekt;
     private volatile boolean blikZakaznici;
+    // Incremented by setBlik() under zamek, so a waiting thread notices the change.
+    private int verze = 0;
 
     public BlikaniUpozorneni(Init init) {
         this.init = init;
@@ -24,28 +27,44 @@
 
     // parametry udávají, zda je záznam uložen; bliká se u neuložených
     public void setBlik(boolean zakaznici, boolean projekt) {
-        this.blikProjekt = !projekt;
-        this.blikZakaznici = !zakaznici;
+        synchronized (zamek) {
+            this.blikProjekt = !projekt;
+            this.blikZakaznici = !zakaznici;
+            verze++;
+            zamek.notifyAll();
+        }
     }
 
     @Override
     public void run() {
         while (!zastavit) {
             while (!pozastavit) {
-                // The status is cleared before each rebuild. With neither flag set both texts stay
-                // empty.
+                // Both flags are read together with verze, so a rebuild never mixes old and new.
+                boolean zakaznici;
+                boolean projekt;
+                int videnaVerze;
+                synchronized (zamek) {
+                    zakaznici = blikZakaznici;
+                    projekt = blikProjekt;
+                    videnaVerze = verze;
+                }
+                if (!zakaznici && !projekt) {
+                    // Nothing is unsaved: the notice is removed and the thread idles until
+                    // setBlik() reports a change or the thread is suspended or stopped.
+                    init.Spravce_vypisu().resetStatus();
+                    bli = false;
+                    cekej(videnaVerze, 0);
+                    continue;
+                }
+                // The status is cleared before each rebuild.
                 init.Spravce_vypisu().setStatus("", "");
-                String temp = "";
-                String temp0 = "";
-                if (blikZakaznici || blikProjekt) {
-                    temp += "Neuložený záznam ";
-                    temp0 += "Neuložený záznam";
-                }
-                if (blikZakaznici && blikProjekt) {
+                String temp = "Neuložený záznam ";
+                String temp0 = "Neuložený záznam";
+                if (zakaznici && projekt) {
                     temp += "Zakazniků a Projektu";
-                } else if (blikZakaznici) {
+                } else if (zakaznici) {
                     temp += "Zakazniků";
-                } else if (blikProjekt) {
+                } else {
                     temp += "Projektu";
                 }
                 init.Spravce_vypisu().setStatus(temp0, temp);
@@ -57,17 +76,8 @@
                     bli = true;
                 }
                 init.Spravce_vypisu().setStatus(bli);
-                try {
-                    if (bli){
-                        Thread.sleep(1500);
-                    } else {
-                        Thread.sleep(800);
-                    }
-                    
-                } catch (InterruptedException ex) {
-                    // An interrupt while blinking is only logged. The loop keeps running.
-                    Logger.getLogger(BlikaniUpozorneni.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                // A change of flags, suspend() or stop() cuts the pause short.
+                cekej(videnaVerze, bli ? 1500 : 800);
             }
             // Reached after suspend() or stop(). The notice is reset before waiting.
             init.Spravce_vypisu().resetStatus();
@@ -85,7 +95,11 @@
     }
 
     public void suspend() {
+        // Notifies so that a thread in a blink pause or idling reacts at once.
         pozastavit = true;
+        synchronized (zamek) {
+            zamek.notifyAll();
+        }
     }
 
     public void stop() {
@@ -105,4 +119,28 @@
             zamek.notifyAll();
         }
     }
+
+    // Waits up to doba ms (0 means without limit) until the flags change after videnaVerze or
+    // the thread is suspended or stopped.
+    private void cekej(int videnaVerze, long doba) {
+        long konec = System.nanoTime() + doba * 1_000_000L;
+        synchronized (zamek) {
+            try {
+                while (!pozastavit && !zastavit && verze == videnaVerze) {
+                    if (doba == 0) {
+                        zamek.wait();
+                    } else {
+                        long zbyva = (konec - System.nanoTime()) / 1_000_000L;
+                        if (zbyva <= 0) {
+                            return;
+                        }
+                        zamek.wait(zbyva);
+                    }
+                }
+            } catch (InterruptedException ex) {
+                // An interrupt while blinking or idling is only logged. The loop keeps running.
+                Logger.getLogger(BlikaniUpozorneni.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
 }
